A suggested mention row loses its click handling outside plain taps. Naming a click handler for the view in a layout XML file crashes inflation with a null pointer. When a click listener is set from code, the view still reports that it has none, and a click or long click performed on it from code never reaches the registered listener. All of these should work: the XML handler should respond to taps on the row, and clicks performed on the view should run the same listener a tap runs, with the same view argument. Taps, and rows without listeners, must behave as today.

The preview is a FrameLayout that overrides setOnClickListener and setOnLongClickListener and hands both listeners to e.itemLayout. The comment there gives the motive: taps on the profile image should go to their own listener and not to the row. That is sensible for touch, but it is only half of a redirection. The setters are diverted, while the rest of the platform's click API on the frame still looks at the frame's own listener slot, which nothing ever fills.

The sharper problem is the crash. When a layout file names a handler with android:onClick, the View constructor itself builds a listener and calls setOnClickListener. That call is virtual, so it lands in this override while the superclass constructor is still running. The binding field e is only assigned later, from MentionPreviewBinding.inflate, so at that moment it is null and e.itemLayout throws.

Take a layout with android:onClick="onRowClick" on this view. Under the present lines the View constructor calls the override, e is null, and a NullPointerException surfaces as an inflation failure. Under the new lines the override stores the listener, sees that e is null and returns; once the binding is inflated and added, the constructor puts the stored listener on e.itemLayout. A tap on the row then calls onRowClick, and the argument is the inner item layout, the view every row listener already receives from a tap.

The second example is a listener set from code after construction, followed by performClick() on the view. Today the setter passes the listener to e.itemLayout, the inherited performClick() finds nothing on the frame, and the call returns false without running anything. hasOnClickListeners() also returns false, which is plainly wrong from the caller's side. Afterwards hasOnClickListeners() returns true, performClick() runs the listener through the item layout and returns true, and callOnClick() does the same without the click sound or accessibility event, as the platform defines it.

I consider dropping the redirection and keeping the listener on the frame itself, which would make the inherited methods right for free. But that changes which view consumes a tap, which one is passed to the listener, and probably which one shows the pressed state. The existing comment says the routing is deliberate, so I keep it and make the remaining methods follow it.

Another option is simply to ignore a listener that arrives while e is null. That removes the crash but leaves a row whose declared handler silently never fires, which is harder to diagnose than the exception. Remembering the listener costs one field, and the same field answers hasOnClickListeners(), so nothing is kept solely for the construction case.

That field has a trap in it. Java runs field initializers after the superclass constructor returns, so writing "= null" on the declaration would erase the listener the View constructor has just stored, and the handler would vanish without a trace. The field therefore has no initializer, and its comment says why, because adding one looks like harmless tidying. The e == null check in a method is legal even though e is final, since a method may read the default value during construction.

For the performing methods I fall back to the inherited version when no listener has been set through the setters. Always delegating would be shorter, but with no listener the platform's own behaviour on the frame has some content: performClick() sends an accessibility event for the view, and performLongClick() may try to open a context menu. Keeping the super call in that case leaves a row without listeners exactly as it is. With a listener set, delegation is what makes the argument and the return value match those of a real tap.

Clearing needs to work as well. Setting null stores null and also passes null to e.itemLayout, so hasOnClickListeners() goes back to false and performClick() goes back to the inherited path. There is no recursion to fear, because performing a click on the item layout does not call performClick() on its parent. The long click setter needs no null check for e: the View constructor has no layout attribute that registers a long click listener, so nothing calls it that early.

One consequence deserves to be stated. If someone makes the frame itself clickable, a touch that no child consumes ends in the frame's performClick(), and that now runs the row listener where today it does nothing. I think that is the right result, since it is the listener the caller set on this very view. The setter does not make the frame clickable, so ordinary rows do not enter this path. The same holds for long presses on a frame that has been made long clickable.

A few comments have to keep pace. The header should say that listeners live on the inner layout and that performed clicks are passed on, and the description of getLayout() is a good spot for the same promise, because a caller holding that returned View is the one most likely to perform a click on it. The existing comment about the profile image stays true, because the routing of taps is not touched.

Tests should inflate the view from a layout with android:onClick and check that construction succeeds and that clicking the item layout invokes the handler once. They should set a click listener from code and check that performClick() and callOnClick() each run it once with the item layout as argument, and that hasOnClickListeners() goes from false to true and back after null. For long clicks, performLongClick() should return what the listener returns when it returns true. A listener returning false is worth less as an exact check, since the platform then tries a context menu. A last case with no listeners should confirm that performClick() still returns false.

@@ -2,7 +2,10 @@
  * Shows one suggested user in a mention list: a profile image, a single-line name and an optional
  * description inside a themed frame. The constructor inflates the binding and reads style
  * attributes, storing the two name text appearances for later use. a() fills the views from a
- * MentionUser and picks the name style based on whether the user has a nickname.
+ * MentionUser and picks the name style based on whether the user has a nickname. Click and long
+ * click listeners set on the frame live on the inner item layout, so clicks performed on the frame
+ * from code are passed on to that layout, and a click handler named in a layout file is held back
+ * until the binding exists.
  */
 package com.sendbird.uikit.widgets;
 
@@ -23,6 +26,16 @@
 
 public class SuggestedMentionPreview extends FrameLayout {
     private final MentionPreviewBinding e;
+    /**
+     * Click listener last set on this frame, or null. A click handler named in a layout file is set
+     * by the View constructor, before the binding exists, and waits here until it does. This field
+     * must have no initializer: it would run after the View constructor and wipe the listener.
+     */
+    private OnClickListener clickListener;
+    /**
+     * Long click listener last set on this frame, or null.
+     */
+    private OnLongClickListener longClickListener;
     /**
      * Resource id of the name text appearance used when the user has a nickname.
      */
@@ -47,6 +60,12 @@
             // those layout params come from this call rather than the layout file.
             e = MentionPreviewBinding.inflate(LayoutInflater.from(getContext()));
             addView(e.getRoot(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+            // The View constructor may already have set a click handler named in the layout file.
+            // There was no item layout to put it on at that point, so it is put there now.
+            if (clickListener != null) {
+                e.itemLayout.setOnClickListener(clickListener);
+            }
 
             int backgroundId = a.getResourceId(resources.Styleables.SuggestedMentionPreview_background, resources.Drawables.mentionPreviewBackground);
             int descriptionTextAppearanceId = a.getResourceId(resources.Styleables.SuggestedMentionPreview_descriptionTextAppearance, resources.Styles.mentionDescriptionText);
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Returns this frame itself rather than the inflated binding root.
+     * Returns this frame itself rather than the inflated binding root. A click or long click
+     * performed on it from code reaches the row listener set on this frame.
      */
     public View getLayout() {
         return this;
@@ -107,12 +127,59 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         // Clicks are routed to the inner item layout, not to this frame, so taps on the profile
         // image go to the separate profile listener.
+        clickListener = onClickListener;
+        if (e == null) {
+            // Called by the View constructor for a handler named in the layout file. Our own
+            // constructor hands the listener to the item layout once that is inflated.
+            return;
+        }
         e.itemLayout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Reports the listener set on this frame, although the item layout is what holds it.
+     */
+    @Override
+    public boolean hasOnClickListeners() {
+        return clickListener != null;
+    }
+
+    /**
+     * Performs the click on the item layout, so the listener gets the same view as for a tap.
+     * Without a listener this is the plain View behaviour.
+     */
+    @Override
+    public boolean performClick() {
+        if (clickListener == null) {
+            return super.performClick();
+        }
+        return e.itemLayout.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        if (clickListener == null) {
+            return super.callOnClick();
+        }
+        return e.itemLayout.callOnClick();
     }
 
     @Override
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        longClickListener = onLongClickListener;
         e.itemLayout.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Performs the long click on the item layout, so the listener gets the same view as for a long
+     * press. Without a listener this is the plain View behaviour.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (longClickListener == null) {
+            return super.performLongClick();
+        }
+        return e.itemLayout.performLongClick();
     }
 
     public void setName(CharSequence name) {
